Process lookups by a batch of guids send every requested guid to the entity service in a single list call, however many there are. Callers that resolve lineage for large jobs can pass thousands of guids at once, which makes that one query unbounded in size. Large lookups should be split into bounded requests whose results are merged into the same guid-indexed map. Small lookups should behave exactly as they do now. The result contract must not change: blank guids are dropped, later duplicates win, and an empty outcome returns an empty map.

Today `findAll` takes `guids.getGuids()` and passes it straight to `entityDefaultService.selectEntityDefaultList` together with the tenant id and the type code "Process". It then converts each returned `EntityDefaultDO` and puts it into a HashMap keyed by the model's guid. Nothing bounds the size of that guid list. A request for a large process graph therefore becomes one service call carrying every guid. Behind the service that is most likely an IN-style query whose size and cost grow without limit. This repository is where process guids become process models, so it is the right place to decide how many guids go into one request.

The fix is to split large inputs into fixed-size batches and issue one list call per batch. I will add a private constant that caps a batch, and 500 is a conservative value. The partitioning uses Guava's `Lists.partition`, since Guava is already on the classpath through `Maps`. For inputs at or under the cap, and for a null guid list, the code keeps making exactly one call with the caller's original list. That leaves today's behaviour untouched in the common case, including whatever the service does with null or empty input. I do not want to start short-circuiting empty input here, because that could change what callers get back.

The existing loop has to run over the combined results of every batch, not just one list. So I will move it into a private helper that takes a list of `EntityDefaultDO` and returns the guid-indexed map. Both paths can then share it. The helper keeps the current rules. An empty or null list returns `Collections.emptyMap()`. Blank converted guids are skipped. A later model with the same guid overwrites an earlier one. I will reword the comment about null or empty input slightly so it clearly refers to the found entities. The class header says findAll uses "one list call", which will be false after the change, so it has to describe the batching.

I considered splitting the guids by hand with index arithmetic and sublists. `Lists.partition` already returns consecutive views of at most the given size, the last one possibly smaller, so the hand-written version only adds room for off-by-one mistakes. I also considered building one map per batch and merging them. Collecting all found entities into one list and indexing once is simpler. It also keeps the overwrite order the same as the service's return order across batches.

On the large path, duplicate guids in the input are removed first, using a `LinkedHashSet` copied into an `ArrayList` so the first-seen order is kept. Without this, a repeated guid could land in two batches and be fetched twice for nothing. Dropping duplicates cannot change the map's contents, because a duplicate fetch only overwrites an entry with an equivalent model. A batch that returns null or empty contributes nothing. If every batch comes back empty, the combined list is empty and the helper returns the same immutable empty map as today.

For example, take 300 guids. Both before and after, there is one call carrying all 300 guids, and the map comes from its result. With 1200 distinct guids, the present code makes one call with 1200 guids. The new code makes three calls with 500, 500 and 200 guids, and indexes the union of their results into one HashMap. Now take 1200 input entries in which one guid "a" appears twice. The de-duplicated list holds 1199 guids, split into batches of 500, 500 and 199. "a" is requested once and appears once in the map.

The new code needs imports for `ArrayList`, `LinkedHashSet` and Guava's `Lists`. I am assuming `Guids.getGuids()` returns a `List<String>`, which fits the way the model guid is handled as a string. That still has to be checked against the `Guids` class. `findOne` is unaffected.

A test should stub the service and assert that an input at the cap causes exactly one call with the original list. It should also check that an input of cap plus one causes two calls, sized at the cap and at one, and that results from different batches are merged. Further cases should cover duplicate input guids across a batch boundary, a blank guid in one batch being dropped, and all-empty batches yielding an empty map.

@@ -2,7 +2,8 @@
  * Loads process entities through EntityDefaultService, with every request restricted to the type
  * code "Process", and turns each EntityDefaultDO into a ProcessAtlasModel with
  * ProcessAtlasConvert. findOne issues one request for a tenant and guid; findAll fetches the
- * matching entities in one list call and indexes them by the converted model's guid.
+ * matching entities in one list call when the guid list is small, or in batches of bounded size
+ * otherwise, and indexes all found entities by the converted model's guid.
  */
 package com.rallavex.bigmeta.atlas.repository.impl;
 
@@ -14,9 +15,12 @@
 import com.rallavex.bigmeta.dao.dataobj.graphservice.EntityDefaultDO;
 import com.rallavex.bigmeta.service.EntityDefaultService;
 import com.rallavex.bigmeta.service.req.EntityDefaultRequest;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,11 @@
 
 @Component
 public class ProcessAtlasRepositoryImpl implements ProcessAtlasRepository {
+
+    /**
+     * Upper bound on the number of guids sent to EntityDefaultService in one list call.
+     */
+    private static final int FIND_ALL_BATCH_SIZE = 500;
 
     @Resource
     private EntityDefaultService entityDefaultService;
@@ -45,10 +54,29 @@
 
     @Override
     public Map<String, ProcessAtlasModel> findAll(Guids guids) {
-        List<EntityDefaultDO> entityDefaultDOList = entityDefaultService.selectEntityDefaultList(
-            guids.getTenantId().getId(), "Process", guids.getGuids());
-        // A null or empty list returns the immutable Collections.emptyMap(), whereas a found batch
-        // returns a mutable HashMap.
+        List<String> guidList = guids.getGuids();
+        if (guidList == null || guidList.size() <= FIND_ALL_BATCH_SIZE) {
+            return indexByGuid(entityDefaultService.selectEntityDefaultList(
+                guids.getTenantId().getId(), "Process", guidList));
+        }
+
+        // Large requests are split into batches of at most FIND_ALL_BATCH_SIZE distinct guids,
+        // one list call each, and the entities found by every batch are indexed together.
+        List<String> distinctGuids = new ArrayList<>(new LinkedHashSet<>(guidList));
+        List<EntityDefaultDO> entityDefaultDOList = new ArrayList<>();
+        for (List<String> batch : Lists.partition(distinctGuids, FIND_ALL_BATCH_SIZE)) {
+            List<EntityDefaultDO> batchResult = entityDefaultService.selectEntityDefaultList(
+                guids.getTenantId().getId(), "Process", batch);
+            if (CollectionUtils.isNotEmpty(batchResult)) {
+                entityDefaultDOList.addAll(batchResult);
+            }
+        }
+        return indexByGuid(entityDefaultDOList);
+    }
+
+    private Map<String, ProcessAtlasModel> indexByGuid(List<EntityDefaultDO> entityDefaultDOList) {
+        // A null or empty list of found entities returns the immutable Collections.emptyMap(),
+        // whereas any found entity returns a mutable HashMap.
         if (CollectionUtils.isEmpty(entityDefaultDOList)) {
             return Collections.emptyMap();
         }
